On the tip of the day page the progress bar stays on screen, completely full, after the page has loaded, so it looks like part of the content and no longer says anything useful. Show it only while something is loading: once loading completes it should linger briefly and fade away, then return at once when another load begins. The page must not shift when it disappears.

At present setValue does one thing: it copies myprogress into binding.progressBar.progress. Its comment says it is called from MyWebChromeClient on each progress change, and nothing in it treats the last value differently from the others. The bar's max is 100 and the comment above that line says progress runs from 0 to 100, so a finished load leaves a completely full bar on screen until a lower value arrives. A loading indicator that remains after loading is just a coloured strip.

setValue is the right place for the decision, because every progress value that the WebView reports already passes through it and it knows both the finished value and the restart. I could hang this on page start and finish callbacks of a WebViewClient instead, but then two sources would drive one bar and could disagree about whether loading is done. Progress alone answers the question: below the maximum means loading, at the maximum means done. Since the maximum now matters in two places, I give it one name, FULL_PROGRESS, and use it for the bar's max as well as the comparison, so the two cannot drift apart.

For the disappearance I prefer animating alpha to setting the visibility to GONE. I have not checked how the layout positions the bar against the page, and GONE could let the page jump if they are stacked; alpha leaves the bar's space alone either way. Hiding it instantly would also mean the user hardly sees it fill, so the fade waits 300 ms and then takes 400 ms.

The delicate case is a new load that starts while the fade is waiting or running. Without care, the old animation would carry on and make the bar vanish in the middle of the next load. So each call first cancels whatever the bar's animator is doing, and a value below the maximum then sets alpha back to 1 directly. A repeated 100 is harmless: the fade is simply scheduled again from the current alpha, and if the bar is already transparent it stays so. The signature of setValue is unchanged, though any other caller that passes 100 now gets the fade too, which is what a full bar should mean.

With setValue(35) the present code leaves the bar about a third full, and the new code does the same with alpha at 1. With setValue(100) the present code leaves a full, opaque bar indefinitely; the new code fills it, then takes alpha to 0 after the pause. If setValue(10) follows 100 ms later, the pending fade is dropped and the bar shows 10 at full opacity. A test should pin down those three: 35 stays opaque, 100 ends at alpha 0 with progress still 100, and 100 followed quickly by 10 ends opaque once the delay and fade time have passed.

@@ -40,7 +40,7 @@
 
         // WebChromeClient reports progress from 0 to 100, so a max of 100 lets the value go
         // straight into the bar.
-        binding.progressBar.max = 100
+        binding.progressBar.max = FULL_PROGRESS
         activity.webview = binding.webview
 
         binding.webview.webChromeClient = MyWebChromeClient()
@@ -56,10 +56,34 @@
 
     /**
      * Called from MyWebChromeClient on each progress change, for example 35 leaves the bar about a
-     * third full.
+     * third full. At FULL_PROGRESS the page is loaded, so the full bar stays for a moment and then
+     * fades out. Any lower value means that a page is loading and shows the bar at once.
      */
     fun setValue(myprogress: Int) {
-        binding.progressBar.progress  = myprogress
+        val bar = binding.progressBar
+        bar.progress = myprogress
+
+        // Drops a fade that is still waiting or running, so that it cannot hide the bar in the
+        // middle of the next load.
+        bar.animate().cancel()
+        if (myprogress < FULL_PROGRESS) {
+            bar.alpha = 1f
+        } else {
+            // Only alpha changes, so the bar keeps its place and the page does not shift.
+            bar.animate()
+                .alpha(0f)
+                .setStartDelay(FADE_DELAY_MS)
+                .setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    private companion object {
+        // The value that WebChromeClient reports for a completely loaded page.
+        const val FULL_PROGRESS = 100
+
+        // How long the full bar stays before it fades, and how long the fade takes.
+        const val FADE_DELAY_MS = 300L
+        const val FADE_DURATION_MS = 400L
     }
 
     /**
